A chapter's quick-click behaviour and choice type cannot be configured today. Every Chapter reports quick-click as enabled and a choice type of -1, whatever the questionnaire intends. The copy constructor also drops both values from its source and falls back to those fixed defaults.

This matters most for dynamic chapters, whose iteration choices are built at runtime and may need to be shown differently. Chapters should let these two presentation settings be set, and a copied chapter should keep the source's values. Defaults stay as they are, so existing chapters behave exactly as before.

Chapter is a chapter model and a survey element at once. As a survey element it answers the presentation questions any element answers: which choices it has, which type it has, which choice type it has, and whether quick-click applies. The class has setters for choices and type, so those two can be configured. The other two cannot. The field comments say this outright: nothing in the class changes quickClick, so isQuickclick returns true for every Chapter, and only type has a setter, so getChoiceType returns -1.

The gap is plain from these lines. The fields exist, they have defaults, and they are read through overridden interface methods. Nothing writes them after construction. So a chapter has presentation settings that no caller can touch.

This matters most for dynamic chapters. The business logic builds their iteration choices at runtime and hands them in through setChoices. Whoever builds those choices can already decide what the choices are. It cannot decide how they are presented, because choiceType and quickClick are fixed. The chapter offers half of the survey-element presentation surface as writable and the other half as constant.

The copy constructor has the same hole. It takes an IBChapter and copies most chapter settings: id, name, count, permutation, overview, completeness, parent, the m-out-of-n flag, rotation schedule, element properties, the dynamic flag, varname, filter expression and iteration prefix. It reads nothing for choice type or quick-click, so those fall back to -1 and true. Chapter overrides getChoiceType and isQuickclick and implements only Serializable and IBChapter, so both getters must come from the IBChapter hierarchy. That means any IBChapter source can already answer them. If a source implementation reports a choice type of 3 and quick-click false, a copy made today reports -1 and true. The copy silently changes how its choices would be shown. The data-access layer builds chapters through this constructor with new Chapter(chapter), so the loss happens on an ordinary path.

I want to fix this inside Chapter and keep the IBChapter interface unchanged. I will add two public setters next to the existing getters, setChoiceType(int) and setQuickclick(boolean). They follow the style of getOrderIndex and setOrderIndex, which are also public members without @Override. Code that holds a Chapter, or builds one, can call them. Code that only sees IBChapter goes through the interface, which I am not changing. Adding members to the interface would force every other implementor to change, and that is more than this task needs.

An alternative is to remove the two fields and hard-code the return values, since they never change. That would turn the current accident into a rule, which is the wrong direction when the need is to configure them. Another alternative is a constructor argument. That fits badly with the rest of the class, where every setting is a plain field with a setter and the copy constructor fills them from getters. I stay with plain setters.

In the copy constructor I add two assignments after the existing ones: choiceType from ch.getChoiceType() and quickClick from ch.isQuickclick(). Here is what changes for callers. A source that is itself a Chapter never configured through the new setters reports -1 and true. Its copy gets -1 and true, exactly as today, so the existing new Chapter(chapter) path gives the same result for untouched chapters. A source that reports 3 and false produces a copy with 3 and false instead of -1 and true. That difference is the point of the change, so I state it in the task.

The type field stays out of the copy. The constructor Javadoc lists type among the things not copied, and the body comment says type keeps -1. I am not changing that, because type belongs to how the element is typed in the tree, which differs from how its choices are shown. So I keep type -1 on copies and add a sentence to the Javadoc saying the choice type and quick-click setting are now carried over. The inline comment in the constructor lists the fields that keep their defaults. It stays accurate, but I add a short clause saying choiceType and quickClick come from the source, so nobody reads the list as complete and assumes they reset.

Three comments become false and must be mended. The quickClick comment says nothing changes it. The type/choiceType comment says only type has a setter and that getChoiceType therefore returns -1. The constructor Javadoc says nothing about the two settings. I rewrite all three so they describe the new behaviour: the defaults stay true and -1, each value has a setter, and the copy carries them over.

Defaults do not move. quickClick still starts as true and choiceType as -1, so a freshly constructed Chapter answers exactly as before. Serialization is also unaffected. Both fields already exist and are already serialized with their current names and types. I add only methods, so serialVersionUID and any stored form keep working and saved chapters deserialize with whatever values they held.

Edge cases are small. setChoiceType takes any int. I do not validate it, because the class has no notion of the legal choice-type values, and the existing setType does not validate either. Passing -1 restores the default, which I mention in the Javadoc since it follows from the field initializer. setQuickclick(true) on a default chapter changes nothing. Neither setter touches choices, type or the response, so the call order relative to setChoices does not matter.

A test should pin down four things. A new Chapter reports -1 and true. After setChoiceType(2) and setQuickclick(false), the getters return 2 and false. A Chapter copied from such a chapter reports 2 and false, while its getType is still -1 even if the source had a type set. A copy of a default Chapter still reports -1 and true, which guards the unchanged behaviour of the existing copy path.

@@ -72,7 +72,9 @@
 	private int orderIndex;
 	
 	/**
-	 * Nothing in this class changes quickClick, so isQuickclick returns true for every Chapter.
+	 * Whether the choices of this chapter may be answered with a single click. It defaults to
+	 * true, can be switched off with setQuickclick, and the copy constructor carries it over
+	 * from its source.
 	 */
 	private boolean quickClick = true;
 
@@ -90,8 +92,8 @@
 	private IChoice[] choices;
 
 	/**
-	 * type and choiceType both default to -1. Only type has a setter here, so getChoiceType
-	 * returns -1.
+	 * type and choiceType both default to -1 and each has its own setter. The copy constructor
+	 * carries choiceType over from its source but leaves type at -1.
 	 */
 	private int type = -1;
 	private int choiceType = -1;
@@ -107,12 +109,15 @@
 	
 	/**
 	 * Copy constructor.<br />
-	 * Note: it does not copy text, orderIndex, messages, commands, choices, type, response.
+	 * Note: it does not copy text, orderIndex, messages, commands, choices, type, response.<br />
+	 * The choice type and the quick-click setting are copied, so the new chapter presents its
+	 * choices the same way as the source does.
 	 */
 	public Chapter(IBChapter ch) {
 		// Fields not set below keep their defaults: text null, orderIndex 0, fresh empty messages
 		// and commands, choices null, type -1 and response null. The rotation schedule is whatever
-		// object the source's getter returns, so both chapters may hold the same one.
+		// object the source's getter returns, so both chapters may hold the same one. choiceType
+		// and quickClick are taken from the source like the other presentation settings.
 		id = ch.getChapterId();
 		name = ch.getName();
 		count = ch.getCount();
@@ -127,6 +132,8 @@
 		varname = ch.getVarname();
 		filterExpression = ch.getFilterExpression();
 		dynamicChapterIterationPrefix = ch.getDynamicChapterIterationPrefix();
+		choiceType = ch.getChoiceType();
+		quickClick = ch.isQuickclick();
 	}
 
 	
@@ -390,14 +397,40 @@
 
 
 
+	/**
+	 * Returns how the choices of this chapter are presented. It is -1 until setChoiceType is
+	 * called or a copy takes the value over from its source.
+	 */
 	@Override
 	public int getChoiceType() {
 		return choiceType;
 	}
 
 
+	/**
+	 * Sets how the choices of this chapter are presented, for example the iteration choices of a
+	 * dynamic chapter. Passing -1 restores the default.
+	 */
+	public void setChoiceType(int choiceType) {
+		this.choiceType = choiceType;
+	}
+
+
+	/**
+	 * Returns whether the choices of this chapter may be answered with a single click. It is true
+	 * unless setQuickclick(false) is called or a copy takes false over from its source.
+	 */
 	@Override
 	public boolean isQuickclick() {
 		return quickClick;
 	}
+
+
+	/**
+	 * Enables or disables single-click answering for the choices of this chapter. Passing true
+	 * restores the default.
+	 */
+	public void setQuickclick(boolean quickClick) {
+		this.quickClick = quickClick;
+	}
 }
